Editing a contact's remark loses track of things too easily. If the host screen is recreated while the text editor is open, the fragment comes back without the current remark or the contact id. Any returned text is then sent with no contact. When the server rejects a remark, the text the user typed is thrown away, and the host gets no notice of the failure. Editing should survive recreation and offer the rejected text again when the editor reopens for that contact. Hosts should also be able to hear about failures.

Today attemptEditContactRemark stores currentValue and contactId in plain fields and then starts the editor for request code 109. The result handler, onActivityResult, reads both fields later. So does the request callback. The header comment says as much: the method must run first. That holds only as long as the same fragment instance receives the result. When the system destroys and rebuilds the host while the editor is on top, the restored fragment is a fresh object whose fields are all null, and the result is delivered to it.

Suppose the user types "A" and saves after such a rebuild. The handler gets "A" under STR. It compares "A".equals(null), which is false, so it treats the text as changed. It shows the loading dialog and builds params with contactId set to null and remark "A". So the fragment sends a request that names no contact, and on success it would write the remark into the local stores under a null contact id. Putting the two fields into the saved instance state is the direct cure. I will restore them in onCreate. After that the same save compares against the real old remark and targets the real contact.

I considered having the hosts pass the values again after recreation. They build the fragment themselves and call attemptEditContactRemark with the shown name and the contact id. But the result arrives at the restored fragment, not at a newly built one, so anything the hosts do later comes too late. Only the fragment's own saved state is there at the right moment. onAttach already runs again on the restored instance and picks up the host as CallBack. So the callback side needs nothing more.

The second gap is the failure path. _onError hides the dialog and shows the server message as a long toast. The typed text exists only as the remark argument of that request, so it is gone afterwards. The next time the editor opens, it starts from currentValue again. Suppose the server rejects "Bob" for contact "42". Today the user reads the toast and has to type "Bob" again from scratch. I want the fragment to keep the rejected text as a draft. When the editor next opens for contact "42", it should be prefilled with "Bob". The comparison should still run against the real currentValue. Saving "Bob" again then counts as a change and is resent.

The draft needs clear rules for when it goes away. If attemptEditContactRemark is called for a different contact, or with a null id, the draft belongs to someone else and is dropped before the fields are overwritten. When the editor returns with anything but RESULT_OK, I treat that as the user giving up, and the draft is dropped too. An unchanged result drops it as well. A successful update clears it. The draft goes into the saved state next to the other two values. Otherwise a rebuild between a failure and the next edit would lose it again.

The hosts should also be told about a failure. CallBack has a single default method today, and both hosts implement the interface. A second method with a default empty body keeps them compiling unchanged. It passes the server's message, which has already been shown as a toast, so a host may react further or do nothing. I keep the toast exactly as it is, because hosts that ignore the new method must see the same behaviour as before.

There is a related hazard in the request callback. _onNext reads the contactId field when the response arrives, not when the request left. A host that starts another edit for a different contact while a request is still in flight would have the first response written against the second contact. I will capture the id in a final local at the start of updateContactUserRemark, since onActivityResult calls it right after building the params from the same field. The callbacks will use that captured id for the two store updates and for the local event's second string value. The order of the event values stays as it is, remark first and contact id second, because the socket side reads them back in that order.

The captured id also decides whether the fragment's own state should move. On success, if the fragment still points at the same contact, currentValue becomes the accepted remark and the draft is cleared. Then saving the same text again right away is correctly treated as unchanged. On failure, the draft is recorded only if the fragment still points at that contact, so a late error cannot plant one contact's text into another contact's editor. I compare with contactId != null && contactId.equals(...) so that a null field cannot throw.

The handler itself gets reshaped a little. It now checks the request code first and returns for anything else. That is what it effectively did before, because every branch was keyed on 109. Only after that does it look at the result code, so a cancelled remark edit can clear the draft without touching other requests. The literal 109 becomes a private constant shared by the launch and the check. The value stays the same, so nothing outside sees a difference. If contactId is still null at that point, there is nothing sensible to update and the handler returns quietly. That only happens when the editor was opened some other way than through attemptEditContactRemark.

The rest stays as it was. The STR and BEAN extras, the title, hint and action text, the 12-character cap, the request parameters and the token are untouched. So are the order of the local store writes and the dispatch through the response delivery. The loading dialog still appears only when a changed text is sent. The extra keys are private to this fragment and live only in the instance state bundle. No stored format or server-facing protocol changes.

The comments need to follow. The header currently says the method must run first. It should also say that the values and a rejected text survive recreation, and that failures reach the host. The javadoc on attemptEditContactRemark should mention the draft prefill. The failure comment in _onError should no longer say only that nothing local changes and the message is shown. The CallBack javadoc says its only method has a default body, which stops being true, so it will speak of both methods.

onCreate and onSaveInstanceState are standard fragment overrides. Both call super first, so whatever the base class does in them still runs. The restore reads with getString, which yields null for missing keys. So a bundle written before this change, or one without a draft, simply leaves the fields null, as they are today. Bundle needs one new import.

A test should cover several cases. Put a fragment through a state save and restore between attemptEditContactRemark("Old", "42") and an OK result carrying "New". The request must carry contactId "42". An OK result carrying "Old" after the same round trip must send nothing. For the failure path, a rejected "Bob" for "42" should make the next attemptEditContactRemark for "42" open the editor with primaryText "Bob", while the next call for "43" should open it with that contact's own value. A cancel in between should leave "42" prefilled with its current value again. The new callback method should receive the server message on rejection. After a success, the local stores should be updated under the contact captured when the request was sent, even if attemptEditContactRemark was called for another contact before the response arrived.

@@ -5,12 +5,17 @@
  * remark-changed message through the socket's response delivery, and tells the host through
  * CallBack. The fragment has no view of its own. The result handler and the request callback read
  * currentValue and contactId, which attemptEditContactRemark sets, so that method must run first.
+ * Both values, together with any text the server rejected, are kept in the saved instance state, so
+ * a fragment recreated while the editor is open still knows which contact the result belongs to.
+ * A rejected text is offered again the next time the editor opens for the same contact, and the
+ * host hears of the failure through CallBack.
  */
 package com.obrinia.yitong.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.base.base.BaseNoUIFragment;
@@ -34,6 +39,11 @@
 
 public class RemarkFragment extends BaseNoUIFragment {
 
+    private static final int REQ_EDIT_REMARK = 109;
+    private static final String KEY_CURRENT_VALUE = "remark_current_value";
+    private static final String KEY_CONTACT_ID = "remark_contact_id";
+    private static final String KEY_DRAFT = "remark_draft";
+
     /**
      * Set only when the host context implements CallBack; otherwise an update still completes but
      * notifies no one.
@@ -48,22 +58,51 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the editor is open gets its result here, so it needs the values
+        // that attemptEditContactRemark stored on the instance it replaces.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getString(KEY_CURRENT_VALUE);
+            contactId = savedInstanceState.getString(KEY_CONTACT_ID);
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VALUE, currentValue);
+        outState.putString(KEY_CONTACT_ID, contactId);
+        outState.putString(KEY_DRAFT, draft);
+    }
+
     String currentValue;
     String contactId;
+    /**
+     * The last text the server rejected for contactId, offered again when the editor next opens for
+     * that contact; null when there is nothing to offer.
+     */
+    String draft;
 
     /**
      * Stores both values for the later result, then passes the editor its settings as JSON under
-     * the BEAN extra, with input capped at 12 characters.
+     * the BEAN extra, with input capped at 12 characters. A text the server rejected for the same
+     * contact is shown instead of currentValue; one kept for another contact is dropped.
      */
     public void attemptEditContactRemark(String currentValue, String contactId) {
+        if (contactId == null || !contactId.equals(this.contactId)) {
+            draft = null;
+        }
         this.currentValue = currentValue;
         this.contactId = contactId;
         EditTextParams params = new EditTextParams();
-        params.primaryText = currentValue;
+        params.primaryText = draft != null ? draft : currentValue;
         params.title = "修改备注";
         params.hint = "请输入备注内容";
         params.actionText = "确认";
-        params.reqCode = 109;
+        params.reqCode = REQ_EDIT_REMARK;
         params.maxLength = 12;
         Intent intent = new Intent(mActivity, EditTextActivity.class);
         intent.putExtra("BEAN", new Gson().toJson(params));
@@ -73,30 +112,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // REQ_EDIT_REMARK matches the request code set in attemptEditContactRemark, and the edited
+        // text comes back under the STR extra.
+        if (requestCode != REQ_EDIT_REMARK) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            // Leaving the editor without saving gives up a rejected text, so it is not offered again.
+            draft = null;
             return;
         }
-        // 109 matches the request code set in attemptEditContactRemark, and the edited text comes
-        // back under the STR extra.
-        if (requestCode == 109) {
-            if (data == null) return;
-            String str = data.getStringExtra("STR");
-            if (str == null) return;
-            // An unchanged remark, such as saving the same text again, skips the request entirely,
-            // so no loading dialog or callback appears.
-            if (!str.equals(currentValue)) {
-                showLoadingDialog();
-                Map<String, Object> params = new MapParamsBuilder()
-                        .put("contactId", contactId)
-                        .put("remark", str)
-                        .get();
-                updateContactUserRemark(params, str);
-            }
-        }
-
+        // Without a contact there is nothing to update; this only happens when the editor was
+        // opened some other way than through attemptEditContactRemark.
+        if (contactId == null) return;
+        if (data == null) return;
+        String str = data.getStringExtra("STR");
+        if (str == null) return;
+        // An unchanged remark, such as saving the same text again, skips the request entirely,
+        // so no loading dialog or callback appears.
+        if (str.equals(currentValue)) {
+            draft = null;
+            return;
+        }
+        showLoadingDialog();
+        Map<String, Object> params = new MapParamsBuilder()
+                .put("contactId", contactId)
+                .put("remark", str)
+                .get();
+        updateContactUserRemark(params, str);
     }
 
     public void updateContactUserRemark(Map<String, Object> params, String remark) {
+        // The response is applied to the contact the request was sent for, even if another edit
+        // has started for a different contact in the meantime.
+        final String targetContactId = contactId;
         addDisposable(HttpManager.serviceApi()
                 .updateContactUserRemark(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -105,13 +154,19 @@
                     @Override
                     protected void _onNext(Object o) {
                         hideLoadingDialog();
+                        // The accepted text becomes the value an unchanged result is compared
+                        // against, and nothing is left to offer again.
+                        if (contactId != null && contactId.equals(targetContactId)) {
+                            currentValue = remark;
+                            draft = null;
+                        }
                         // Local stores change only after the server accepts the remark, keyed by
                         // the logged-in user and the contact.
-                        ContactModelDB.updateRemark(LoginSp.getUserId(), contactId, remark);
-                        MessageViewModelDB.updateUserName(contactId, LoginSp.getUserId(), remark);
+                        ContactModelDB.updateRemark(LoginSp.getUserId(), targetContactId, remark);
+                        MessageViewModelDB.updateUserName(targetContactId, LoginSp.getUserId(), remark);
                         IMLocalEvent event = new IMLocalEvent();
                         event.setStringValue(remark);
-                        event.setStringValue2(contactId);
+                        event.setStringValue2(targetContactId);
                         // The event carries the remark in the first string value and the contact
                         // id in the second, the order in which SocketFragment's remark-changed
                         // branch reads them back.
@@ -127,9 +182,17 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        // On failure nothing local changes and the server's message is shown.
+                        // On failure no store changes and the server's message is shown; the
+                        // rejected text is kept to be offered again for the same contact, and the
+                        // host is told.
                         hideLoadingDialog();
                         ToastUtils.showLong(msg);
+                        if (contactId != null && contactId.equals(targetContactId)) {
+                            draft = remark;
+                        }
+                        if (callBack != null) {
+                            callBack.onRemarkUpdateFailed(msg);
+                        }
                     }
                 })
         );
@@ -141,11 +204,19 @@
     }
 
     /**
-     * Its only method has a default body, so a host may implement it without overriding anything.
+     * Both methods have default bodies, so a host may implement it without overriding anything.
      */
     public interface CallBack {
         default void onRemarkUpdate(String remark) {
         }
+
+        /**
+         * Called after the server rejects a remark, with the server's message, which has already
+         * been shown as a toast. The rejected text is offered again when the editor next opens for
+         * the same contact.
+         */
+        default void onRemarkUpdateFailed(String msg) {
+        }
     }
 
 }
